The bet-events settings item can only say whether each of its three toggles is on or off. It has no way to say that a toggle cannot be switched at the moment, for example while its new value is still being saved, so the list cannot show it as unavailable. Let the item carry that fact separately for each toggle. It should count when items are compared and when they are printed, and a change of it should reach the change payload for just the toggle concerned. Items built from the three values alone must compare, print and report changes as they do today.

The item holds three public booleans, and its constructor takes exactly those three. Equality, the hash, the payload and the printed form are all built from them and nothing else. A row bound to this item therefore knows the position of each switch, but not whether the user may move it. A screen that wants to hold a switch still while a value is being saved has to keep that knowledge beside the list, where the diff never sees it.

The consequence shows with one example. Take an item with values true, false, true, and suppose the clear-coupon switch has to be blocked for a moment. Under the present lines the item for the blocked moment is again true, false, true. The two are equal, their hashes match, and every old and new state handed to addIfNotEqual wraps the same value. As the helper's name says, it probably adds nothing then, so the payload ends up null and the row is not told anything.

What I want is a fourth piece of state that says which toggles are locked. The direct way would be three more booleans, but then the constructor takes six booleans in a row, and the first three already go by the names z, z2 and z3. Swapping two of them would compile and go wrong silently. A set of named toggles reads clearly at the call site, and the usual case of nothing locked is simply the empty set. So I add a small enum, Toggle, with one constant for each switch, and a lockedToggles field.

The three-argument constructor stays and passes an empty set to the new four-argument one. The settings screen builds this item from three stored flags, and that call has to keep compiling and keep its meaning. The new field is public and final like its neighbours, but a set, unlike a boolean, can be altered by whoever handed it in. An item that changes after it has been given to a diffing list gives wrong answers, so the constructor copies the set and wraps the copy as unmodifiable.

The copy needs a little care. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and the three-argument path passes exactly such a collection. Starting from EnumSet.noneOf and calling addAll works for empty and non-empty input alike. It also fixes the iteration order to the order in which the constants are declared, which makes the printed form predictable whatever kind of set the caller used.

Equality gains one more comparison, on the locked sets. The unmodifiable wrapper for sets passes equals and hashCode through to the set inside, so two items with separately built but equal sets are equal. The hash has to follow only in the sense that equal items must hash alike, and adding the set's own hash does that. An empty set hashes to zero, so an item without locks keeps the number it has now. The check that decides whether two rows have the same contents probably rests on equals through a shared helper. That is worth confirming, because a lock change that leaves the contents "the same" would never ask for a payload.

For the payload I see two shapes. One entry could carry the whole new set, or there could be one entry for each toggle whose lock changed. The existing entries already work per toggle, each with its own wrapped state, and a row that receives one wants to touch one switch. With a whole set it would have to set all three switches again or work out the difference itself. So I go through Toggle.values() and add a ToggleLockChangeState with the toggle and its new lock wherever the old and new items disagree.

I add those entries to the result directly instead of going through addIfNotEqual. That helper takes the three state types today, but I would have to check what its parameters accept before handing it a type of my own, and comparing two booleans needs no help. This does make the comment about the helper being the only way into the set untrue, so I narrow it to the value entries. The comment on ordering also needs a sentence, since lock entries come after the three values, in the same toggle order.

With the new lines, the example gives a different result. The old item is true, false, true with nothing locked, and the new one has the same values with CLEAR_COUPON_AFTER_BET locked. They are no longer equal, and the payload holds one lock entry, for that toggle, with locked set to true. If the save then succeeds and the item becomes true, true, true with nothing locked, the payload should hold the clear-coupon value state first and after it a lock entry for the same toggle with locked set to false.

Whoever consumes the payload must learn the new entry type before any screen starts locking toggles. Until then nothing can go wrong there, because an item built from the three values never differs from another such item in its locks, and so no lock entry is ever made. The entry gets equals, hashCode and toString because it lives in a hash-based set, and because a check on a payload wants to compare entries by value.

The printed form deserves the same restraint. Today it ends with the third state and a closing parenthesis. I keep that ending as it is when nothing is locked and put the set in front of the parenthesis only when there is something in it, so the example item ends in ", lockedToggles=[CLEAR_COUPON_AFTER_BET])". Always printing an empty set would alter the text of every existing item for no gain.

A test should pin down both halves. For items built from three values: equal to the four-argument form with an empty set, same text, and no lock entry in any payload. For locked items: a lock on one toggle makes two otherwise equal items unequal and yields exactly one entry, releasing it yields the opposite one, two toggles locked together give two entries in declaration order, and a value change with a lock change gives the value first. One more case should alter the caller's set after construction and see that the item does not move.

@@ -7,18 +7,32 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SettingsMakeBetEventsUiModel implements DiffItem {
 
     public final boolean subscribeBetUpdates;
     public final boolean clearCouponAfterBet;
     public final boolean autoCleanCouponAfterEndEvent;
+    // Toggles that show their value but cannot be switched at the moment.
+    public final Set<Toggle> lockedToggles;
 
     public SettingsMakeBetEventsUiModel(boolean z, boolean z2, boolean z3) {
+        this(z, z2, z3, Collections.<Toggle>emptySet());
+    }
+
+    public SettingsMakeBetEventsUiModel(boolean z, boolean z2, boolean z3,
+                                        Set<Toggle> lockedToggles) {
         this.subscribeBetUpdates = z;
         this.clearCouponAfterBet = z2;
         this.autoCleanCouponAfterEndEvent = z3;
+        // Copied, so that the item cannot change once the list holds it.
+        EnumSet<Toggle> locked = EnumSet.noneOf(Toggle.class);
+        locked.addAll(lockedToggles);
+        this.lockedToggles = Collections.unmodifiableSet(locked);
     }
 
     public boolean equals(Object obj) {
@@ -31,7 +45,8 @@
         SettingsMakeBetEventsUiModel other = (SettingsMakeBetEventsUiModel) obj;
         return this.subscribeBetUpdates == other.subscribeBetUpdates &&
                this.clearCouponAfterBet == other.clearCouponAfterBet &&
-               this.autoCleanCouponAfterEndEvent == other.autoCleanCouponAfterEndEvent;
+               this.autoCleanCouponAfterEndEvent == other.autoCleanCouponAfterEndEvent &&
+               this.lockedToggles.equals(other.lockedToggles);
     }
 
     @Override
@@ -53,10 +68,11 @@
 
     public int hashCode() {
         // The hash starts from the first flag's hash times 31, folds in the second flag through
-        // HashHelper.combine, and then adds the third flag's hash.
+        // HashHelper.combine, and then adds the third flag's hash and that of the locked toggles,
+        // which is zero when none is locked.
         int h = Boolean.hashCode(this.subscribeBetUpdates);
         int h1 = HashHelper.combine(h * 31, 31, this.clearCouponAfterBet);
-        return Boolean.hashCode(this.autoCleanCouponAfterEndEvent) + h1;
+        return Boolean.hashCode(this.autoCleanCouponAfterEndEvent) + h1 + this.lockedToggles.hashCode();
     }
 
     @Override
@@ -69,7 +85,7 @@
         if (!bothThis) return null;
 
         // LinkedHashSet keeps insertion order, so any entries appear as subscribe, then
-        // clear-coupon, then auto-clean.
+        // clear-coupon, then auto-clean. Lock changes follow the values, in the same toggle order.
         Collection result = new LinkedHashSet();
 
         SettingsMakeBetEventsUiModel oldM = (SettingsMakeBetEventsUiModel) oldItem;
@@ -78,8 +94,8 @@
         SettingsMakeBetEventsUiModel newM = (SettingsMakeBetEventsUiModel) newItem;
         SubscribeBetUpdatesToggleChangeState newS1 =
             new SubscribeBetUpdatesToggleChangeState(newM.subscribeBetUpdates);
-        // Each old/new pair is handed to addIfNotEqual, which is the only way an entry reaches the
-        // set.
+        // Each old/new pair of values is handed to addIfNotEqual, which is the only way a value
+        // entry reaches the set.
         GameItemFactory.addIfNotEqual(result, oldS1, newS1);
 
         ClearCouponAfterBetToggleChangeState oldS2 =
@@ -93,6 +109,14 @@
         AutoCleanCouponState newS3 =
             new AutoCleanCouponState(newM.autoCleanCouponAfterEndEvent);
         GameItemFactory.addIfNotEqual(result, oldS3, newS3);
+
+        // Locks are reported per toggle, so that a row can update just the switch concerned.
+        for (Toggle toggle : Toggle.values()) {
+            boolean locked = newM.lockedToggles.contains(toggle);
+            if (oldM.lockedToggles.contains(toggle) != locked) {
+                result.add(new ToggleLockChangeState(toggle, locked));
+            }
+        }
 
         // An empty set becomes null, so callers see null both for foreign types and when nothing
         // was added.
@@ -108,10 +132,47 @@
                 "ClearCouponAfterBetToggleChangeState(value=", ")", this.clearCouponAfterBet);
         String s3 = unnamed.CanvasStateRestorer.wrapValue(
                 "AutoCleanCouponAfterEndEventChangeState(value=", ")", this.autoCleanCouponAfterEndEvent);
+        // Locked toggles are printed only when there are any.
+        String tail = this.lockedToggles.isEmpty() ? ")" : ", lockedToggles=" + this.lockedToggles + ")";
         return HashHelper.concatTail(
                 StringBuilderHelper.buildFiveParts(
                         "SettingsMakeBetEventsUiModel(subscribeBetUpdatesToggleChangeState=", s1,
                         ", clearCouponAfterBetToggleChangeState=", s2,
-                        ", autoCleanCouponAfterEndEventChangeState="), s3, ")");
+                        ", autoCleanCouponAfterEndEventChangeState="), s3, tail);
+    }
+
+    // The switches of this item, in the order in which the payload reports them.
+    public enum Toggle {
+        SUBSCRIBE_BET_UPDATES,
+        CLEAR_COUPON_AFTER_BET,
+        AUTO_CLEAN_COUPON_AFTER_END_EVENT
+    }
+
+    // Payload entry saying that one toggle has become locked or free again.
+    public static final class ToggleLockChangeState {
+
+        public final Toggle toggle;
+        public final boolean locked;
+
+        public ToggleLockChangeState(Toggle toggle, boolean locked) {
+            this.toggle = toggle;
+            this.locked = locked;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ToggleLockChangeState)) {
+                return false;
+            }
+            ToggleLockChangeState other = (ToggleLockChangeState) obj;
+            return this.toggle == other.toggle && this.locked == other.locked;
+        }
+
+        public int hashCode() {
+            return this.toggle.hashCode() * 31 + Boolean.hashCode(this.locked);
+        }
+
+        public String toString() {
+            return "ToggleLockChangeState(toggle=" + this.toggle + ", locked=" + this.locked + ")";
+        }
     }
 }
